Decoding a GPP payload always builds a fresh GPPData, so a message carrying only some of the three fields loses whatever the caller already held for the others. Callers that receive partial payloads need a way to decode one on top of an existing GPPData. Absent keys should keep the current value, present keys should replace it whole, and an explicit null should clear it, even when the JSON format is set to coerce nulls. The serializer's descriptor should accordingly declare its fields nullable. Ordinary decoding through GPPDataSerializer should keep starting from empty.

Today deserialize opens the structure, sets its local data to GPPData(), and copies in each field as its index arrives. That suits a complete payload. For a partial one it drops information: a key that never arrives leaves its field null, and the comment in the loop says outright that a JSON null gives the same result as an absent key. Once the function has returned, nothing in the GPPData tells the two cases apart, so a caller cannot repair the loss by merging afterwards.

Take a caller holding GPPData(gppString = "x", applicableSections = listOf(7)) who receives {"gppString":"y"}. The present code returns gppString "y" and applicableSections null, and the 7 is gone. Decoding over the held value should return "y" together with listOf(7). If the payload is {"applicableSections":null} instead, the present code returns null for every field. Over the held value it should keep "x" and clear only the section list.

The loop is already almost what I need, because it works by copying over a starting value. The only thing that ties it to fresh data is that the starting value is fixed. So I move the loop into a private decodeOnto that takes the base as a parameter, let deserialize pass GPPData(), and add a public updating(base) that returns a DeserializationStrategy<GPPData> bound to the caller's value. A strategy fits better than a plain function taking a decoder, since it can go straight to a format's decode call or serve as a nested element deserializer. I return only the decoding half because encoding has nothing to do with a base. Merging two finished GPPData objects would be the other obvious route, but it fails for the reason above: null has already lost its meaning by then.

The explicit null needs one more adjustment. The descriptor declares its three elements as optional and non-nullable, while the loop reads them with decodeNullableSerializableElement. With coerceInputValues switched on, Json treats a null for an optional non-nullable element as if the key were missing, so its index never reaches the loop. When starting from empty that is harmless, but over a base the old value would silently survive. Marking the element descriptors nullable makes the descriptor agree with how the loop reads, and the null then arrives under either setting. The elements stay optional, so leaving a key out is still accepted.

That adjustment has one small effect on ordinary decoding. With coercion on, a payload that repeats a key, first with a value and then with null, currently keeps the value because the null is skipped; afterwards the null wins. This is what the comment about repeated keys already promises, so I accept it. Otherwise plain decoding gives the same results, since it still starts from GPPData() and runs the same branches.

I replace each field whole and do not merge inside the section list or the parsed map. Combining entries would leave no way to remove a section by sending a new list, and the two fields could drift apart. The KDoc on updating says this. The base itself is never altered, because each step goes through copy, and an empty object simply returns the base. The consent model decoder passes its current gppdata as the previous value alongside GPPDataSerializer, but deserialize receives only a decoder, so that value has no way in. I leave that call's behaviour as it is; moving it to the new strategy would be a separate decision.

Tests should pin down both example payloads through the two entry points, an empty object over a filled base, and a parsed map that replaces the old one without keeping its earlier keys. The explicit null over a base should run with coerceInputValues both off and on, because only the latter depends on the nullable descriptor. A last case should confirm that decoding over a base leaves that base unchanged.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes GPPData as a JSON object with three optional fields. The section id list and
  * the map of parsed TCF sections are handed to nested serializers. Encoding writes only the fields
- * that are non-null. Decoding starts from an empty GPPData and copies in each field as it arrives,
- * in any order.
+ * that are non-null. Decoding starts from an empty GPPData, or from a base handed to updating(),
+ * and copies in each field as it arrives, in any order.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
 package cm.sdk.internal
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,12 +31,13 @@
 
     /**
      * Element indices 0, 1 and 2 declared here must match the indices used in serialize and
-     * deserialize.
+     * decodeOnto. The elements are nullable so that a format which coerces nulls still reports an
+     * explicit null instead of skipping it.
      */
     override val descriptor = buildClassSerialDescriptor("net.norrorel.cm_sdk_android_v3.GPPData") {
-        element("gppString", String.serializer().descriptor, isOptional = true)
-        element("applicableSections", sections.descriptor, isOptional = true)
-        element("parsedSections", parsed.descriptor, isOptional = true)
+        element("gppString", String.serializer().descriptor.nullable, isOptional = true)
+        element("applicableSections", sections.descriptor.nullable, isOptional = true)
+        element("parsedSections", parsed.descriptor.nullable, isOptional = true)
     }
 
     /**
@@ -47,14 +50,28 @@
         value.parsedSections?.let { encodeSerializableElement(descriptor, 2, parsed, it) }
     }
 
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        var data = GPPData()
+    override fun deserialize(decoder: Decoder): GPPData = decodeOnto(GPPData(), decoder)
+
+    /**
+     * Decodes a partial payload on top of [base]. An absent key keeps the value from [base], a
+     * present key replaces it whole (lists and maps are not merged), and an explicit null clears
+     * it. For example, {"gppString":"y"} changes only gppString. [base] itself is not modified.
+     */
+    fun updating(base: GPPData): DeserializationStrategy<GPPData> = object : DeserializationStrategy<GPPData> {
+        override val descriptor = GPPDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GPPData = decodeOnto(base, decoder)
+    }
+
+    private fun decodeOnto(base: GPPData, decoder: Decoder): GPPData = decoder.decodeStructure(descriptor) {
+        var data = base
         // Loops until the decoder reports DECODE_DONE; the decoder may return indices in any
         // order.
         while (true) when (val idx = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
-            // A JSON null decodes to null here, the same result as an absent key. If a key
-            // repeats, the later value replaces the earlier one.
+            // A JSON null decodes to null here. Over an empty GPPData that is the same result as
+            // an absent key; over a filled base it clears the field. If a key repeats, the later
+            // value replaces the earlier one.
             0 -> data = data.copy(gppString = decodeNullableSerializableElement(descriptor, 0, String.serializer()))
             1 -> data = data.copy(applicableSections = decodeNullableSerializableElement(descriptor, 1, sections))
             2 -> data = data.copy(parsedSections = decodeNullableSerializableElement(descriptor, 2, parsed))
